The map drawer tab adapter crashes on inputs that do not line up exactly. A page count above the four badge names makes the constructor throw. A negative count fails when the icon array is created. Asking for a tab view or page title at a position that has no title or badge throws as well. A drawer with an extra tab, or titles that are briefly shorter than the page count, should still show its tabs. Tabs beyond the badge set should have no badge, and a missing title should give an empty label. Nothing should crash.

The adapter does two jobs. It serves fragments to the pager, and it builds a custom tab view for each position. The tab view has a name label and a badge background. The badges are looked up once, in the constructor, through initPageIcons. That method allocates a Drawable array of size pageNum and, for every index below pageNum, reads tabTvNumBg[i] and passes the name to Utils.getDrawable. tabTvNumBg holds exactly four names, and its own comment already admits that a pageNum above four throws ArrayIndexOutOfBoundsException. That is the weakness I want to remove. Every page count other than 0 through 4 kills the adapter during construction.

There are two failure modes at construction. With a pageNum of 5, the loop reaches i = 4 and reads tabTvNumBg[4], which does not exist, so the constructor throws ArrayIndexOutOfBoundsException. With a pageNum of -1, new Drawable[pageNum] throws NegativeArraySizeException before the loop runs. Neither case is a programming contract anyone enforces. The map fragment passes its PAGE_NUM constant, and nothing ties that constant to the length of the badge table.

The same brittleness shows up later in getCustomView and getPageTitle. getCustomView indexes titles[position] and pageIcons[position] directly. Its comment requires position to be below pageNum, and titles must also be at least that long. The map fragment calls setTitles, then setFragments, then getCustomView(i) for each tab of the tab layout. If the title list is shorter than the number of tabs, or a tab index reaches past pageNum, the view inflation throws. getPageTitle is already annotated @Nullable, but it still throws for a position beyond the titles array instead of returning null.

One fix the code itself suggests is to grow tabTvNumBg. That only moves the limit and needs drawables that may not exist. Another is to cycle the badges with a modulo, so tab five gets badge a again. I think that is misleading, because the names suggest each badge belongs to one tab. Reusing one would make two tabs look alike. I prefer to load badges for the positions that have a name and leave the rest null. TextView.setBackground accepts null, so such a tab simply has no badge. Failing loudly with a clearer exception would also be possible, but a drawer with one extra tab is a reasonable configuration. The adapter can render it without guessing anything.

So initPageIcons keeps allocating pageIcons with pageNum slots, but it loops only up to the smaller of pageNum and tabTvNumBg.length. The constructor clamps a negative count to zero with Math.max before storing it. The array is then empty rather than illegal. For position lookups I introduce two small private helpers. One returns the title for a position, or null when titles is unset or the position falls outside it. The other returns the badge for a position, or null when the position falls outside pageIcons. Both check for a negative position too, since a negative index is just as fatal as one past the end.

getPageTitle delegates to the title helper, so it now returns null for unknown positions. That matches its @Nullable annotation. getCustomView uses both helpers. It passes an empty string to setText when there is no title, and the possibly null badge to setBackground. I use an explicit empty string rather than handing null to setText, so the intent is clear on the page. getItem and getCount stay as they are. The fragment list is the pager's real data source, and its size defines the page count the pager asks about. Missing fragments are a different problem from missing decoration.

Several comments become false and need mending. The class header says badges are looked up for the first pageNum names. It also says titles must be set before getCustomView uses them. The tabTvNumBg comment promises an exception above four. The getCustomView comment requires position below pageNum. I rewrite each to describe the new behaviour. Badges are looked up only for positions that have a name. A negative count acts as zero. Positions without a title or badge get an empty label or no background.

Callers that pass valid input see no difference. With PAGE_NUM between zero and four, and titles covering every tab index, initPageIcons loads the same drawables in the same order. The only observable changes are on inputs that used to throw.

Here are two examples. With pageNum 5 and five titles, the constructor used to throw on tabTvNumBg[4]. Now pageIcons has five slots, the first four are loaded and the fifth is null. getCustomView(4) shows titles[4] with no badge background. With pageNum 4 and titles holding three entries, getCustomView(3) used to throw on titles[3]. Now it returns a view with an empty label and the fourth badge. getPageTitle(3) returns null instead of throwing.

A test should pin down the following cases. Construction succeeds for pageNum values of -1, 0, 4 and 5. For 5, the badge at index 4 is null while indices 0 to 3 match the drawables for the four names. getCustomView at a position past both arrays returns a view whose name text is empty and whose number view has no background. getPageTitle returns null for a negative position, for a position past the titles array, and before setTitles is called. For in-range positions the results should be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Serves the map drawer's pager pages from a fragment list and builds a labelled tab view for each
  * position, each with a badge background. The constructor looks up badge drawables once, by name
- * through Utils.getDrawable, for the first pageNum names. Titles and fragments arrive later
- * through the setters and must be set before the pager or getCustomView uses them.
+ * through Utils.getDrawable, for those of the first pageNum positions that have a badge name; a
+ * negative pageNum counts as zero. Titles and fragments arrive later through the setters; the
+ * fragments must be set before the pager uses them, while a tab position without a title or badge
+ * gets an empty label or no background instead of an exception.
  */
 package com.daldavia.library.presenter.home.adapter;
 
@@ -30,8 +32,8 @@
     private int pageNum;
     private Drawable[] pageIcons;
     /**
-     * Badge drawable names by position; there are only four names, so a pageNum above four throws
-     * ArrayIndexOutOfBoundsException in initPageIcons.
+     * Badge drawable names by position; there are only four names, so positions from four on get
+     * no badge background.
      */
     private static final String[] tabTvNumBg = {
             "map_drawer_tab_a_bg",
@@ -42,7 +44,7 @@
     public MapDrawerTabPageAdapter(FragmentManager fm, Context context, int pageNum) {
         super(fm);
         mContext = context;
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(pageNum, 0);
         initPageIcons();
     }
 
@@ -67,7 +69,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return getTitle(position);
     }
 
     /**
@@ -75,21 +77,46 @@
      */
     private void initPageIcons() {
         pageIcons = new Drawable[pageNum];
-        for (int i = 0; i < pageNum; i++) {
+        int badgeCount = Math.min(pageNum, tabTvNumBg.length);
+        for (int i = 0; i < badgeCount; i++) {
             pageIcons[i] = Utils.getDrawable(tabTvNumBg[i], mContext);
         }
     }
 
     /**
      * Inflates a fresh view on every call instead of caching one, labelled from titles and backed
-     * by the badge for that position; position must be below pageNum.
+     * by the badge for that position; a position without a title gets an empty label and one
+     * without a badge gets no background.
      */
     public View getCustomView(int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_tab, null);
         TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
         TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-        tvName.setText(titles[position]);
-        tvNum.setBackground(pageIcons[position]);
+        String title = getTitle(position);
+        tvName.setText(title == null ? "" : title);
+        tvNum.setBackground(getPageIcon(position));
         return itemView;
     }
+
+    /**
+     * description: title for a position, or null when titles are unset or the position is outside them
+     */
+    @Nullable
+    private String getTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * description: badge for a position, or null when the position has no badge
+     */
+    @Nullable
+    private Drawable getPageIcon(int position) {
+        if (position < 0 || position >= pageIcons.length) {
+            return null;
+        }
+        return pageIcons[position];
+    }
 }
